The restart callback in HeaderLambda repeats the same preparation in all seven branches: the Composer cast, the check on the second argument and the computation of the changed flags. The copies have drifted in form, and two branches carry comments claiming that the composer and flags go before the text, which the calls beneath them contradict. Please rework invoke so that the common preparation is stated once and each branch shows only which composable it replays. The comments must match the code, and the behaviour must stay the same for every classId, including for bad arguments.

The invoke method picks one of seven composables by classId, and the pick is the only thing that really varies. Yet each branch casts obj to Composer, checks obj2 as an Integer, sets bit 0 on this.changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, makes its call and returns Unit.INSTANCE. The one fact a reader wants from a branch, namely the callee, is buried in steps that are the same everywhere. The numbered locals, from composer to composer7, exist only because all the branches share one switch scope.

The repetition has already led to drift. Five branches check the second argument with intValue, while cases 2 and default store it in number2 or number3 and call getClass. A comment in case 2 has to explain that both forms reject null alike. Five branches keep the flags in a local and two compute them inside the call. None of this changes an outcome, but anyone comparing two branches has to work out that the differences mean nothing.

The comments are worse, because two of them are wrong. Case 2 says its callee takes composer and flags before text, but the call beneath passes this.text first, then the composer, then the flags. The default branch says it shares the argument order of TitleWithText, giving it as composer, flags, text, and again the call has the text first. Somebody who trusts those remarks could reorder the arguments of a correct call, or lose time looking for a mismatch. They cannot stay as they are.

My plan is to do the shared work ahead of the switch. One local holds the Composer, one statement unboxes obj2, and one local holds the flags. Each branch is then a single call with this.text, composer and changedFlags, followed by a break, and Unit.INSTANCE is returned once after the switch. The reason for forcing bit 0 moves along with the computation it explains, so it plainly applies to all seven callees and not only to the first.

I considered a private helper that computes only the flags. It would shorten one expression, but it would leave seven casts, seven checks and the numbered locals in place. Splitting the class into one class per composable would take the switch away altogether, but whatever constructs this class with a classId would probably have to change too, and that is far more than the problem calls for. The switch on classId is a reasonable dispatch once the clutter around it is gone, so I keep it along with its numeric cases.

The order of the preparation matters for bad input. Today every branch casts obj first and only then casts and checks obj2, so I keep that order. If obj is neither null nor a Composer, the ClassCastException still comes first, whatever obj2 holds. A null obj passes the cast and is handed on to the callee, both now and afterwards. If obj2 is null, a NullPointerException is thrown before the flags are computed and before any composable runs. Using intValue throughout keeps that result for the two branches that call getClass now, because both calls fail on a null reference in the same way.

Take classId 2, text "Terms" and changed 6, with a valid composer and an Integer of 1. Under the present lines, case 2 casts into composer3, calls number2.getClass(), and then calls HajjRegistrationTermsScreenKt.Title with "Terms", the composer and the result of updateChangedFlags(7), since 6 | 1 is 7. Under the new lines the 7 goes to updateChangedFlags before the switch, and Title receives the same three values in the same positions. The Integer of 1 is ignored in both versions, and both return Unit.INSTANCE.

Now take classId 9 with a null second argument. At present the switch falls to default, the cast of null to Integer succeeds, and number3.getClass() throws NullPointerException before StepNumber is called. With the shared preparation the same exception comes from the unboxing, before the switch is even reached. A caller sees the same exception type and no composable has started, so only the line in the stack trace differs.

The risk that the new shape brings is fall-through. While each branch returns, it cannot run into the next one; with break, a forgotten one would compose a second element with the same text. I therefore give every branch before default its own break and put one on default as well, so a case placed after it later is safe. The locals need attention too: composer and changedFlags now live at method level and are never reassigned, so no branch can affect what another one receives.

A test should go through the ids 0 to 6 and one id outside that range, and check that exactly one expected composable runs, with the text in first position and flags derived from changed with bit 0 set. It should also pin down the failures: a null second argument gives NullPointerException for every id, and a wrong first argument gives ClassCastException even when the second is null. The constructor and the three fields need no change, so code that builds or reads this class should be unaffected.

@@ -40,58 +40,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is ignored, but unboxing rejects a null Integer before any callee runs.
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the restarted call to run. Without it, the callee could skip when
+        // text compares equal.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 forces the restarted call to run. Without it, the callee could skip when
-                // text compares equal.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FaqKt.Header(this.text, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SendMessageKt.SendMessageBanner(this.text, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                SendMessageKt.SendMessageBanner(this.text, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Integer number2 = (Integer) obj2;
-                // getClass and intValue both throw NullPointerException on a null Integer, so
-                // every branch rejects null the same way while ignoring the value.
-                number2.getClass();
-                // This callee takes composer and flags before text. It also gets the flags with
-                // the force bit set.
-                HajjRegistrationTermsScreenKt.Title(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HajjRegistrationTermsScreenKt.Title(this.text, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleTextKt.TitleText(this.text, composer4, changedFlags3);
-                return Unit.INSTANCE;
+                TitleTextKt.TitleText(this.text, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WebsiteScreenKt.WebsiteScreen(this.text, composer5, changedFlags4);
-                return Unit.INSTANCE;
+                WebsiteScreenKt.WebsiteScreen(this.text, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                JuzPageKt.JuzHeader(this.text, composer6, changedFlags5);
-                return Unit.INSTANCE;
+                JuzPageKt.JuzHeader(this.text, composer, changedFlags);
+                break;
             // Reached for classId 6 and for any value outside 0 to 5.
             default:
-                Composer composer7 = (Composer) obj;
-                Integer number3 = (Integer) obj2;
-                number3.getClass();
-                // Same argument order as TitleWithText: composer, flags, text. The flags are again
-                // passed with forcing.
-                SmsDonationScreenKt.StepNumber(this.text, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SmsDonationScreenKt.StepNumber(this.text, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
